The AEPS report list always shows its rows in the order they were delivered, starting at the first one. Someone who wants the entries at the far end of a long report has to scroll through everything before them, and there is no way to turn the list around. Please add a "Reverse order" choice to the screen's menu that flips the list and takes the user to its new top. Choosing it again should restore the usual order. The choice should survive a rotation, and a newly opened list should look as it does today.

The screen builds a LinearLayoutManager with orientation 1 and false as its third argument, which is the reverse-layout flag. That value is fixed, the activity names the manager only in a local variable of onCreate, and nothing later in the activity changes the direction. The options handler deals with logout and refresh, and neither offers a different view of the same rows. The order in which the rows arrive is therefore the only order a user can ever see.

The cost grows with the length of the report. With three rows A, B and C at positions 0, 1 and 2, the present code puts A at the top, and C is a glance away. With fifty rows the screen opens at position 0, and the row at position 49 is reachable only by scrolling past the rest. I can't tell from this code whether the newest entry comes first or last, so I want a label that promises nothing about dates. "Reverse order" is accurate in either case.

The obvious alternative is to reverse the data itself. I don't want that, because the header says the rows come from the static AepsReport.reportCommandListGeSes, and a comment by the adapter calls them shared. Flipping that list in place would change it for anything else that reads it, and a second visit could start out in the wrong order. Copying it first would avoid this, but would leave two lists to keep in step, plus an adapter to refill on each toggle.

The layout manager already has what I need. Calling setReverseLayout(true) together with setStackFromEnd(true) draws the last row at the top and the others beneath it. Adapter positions don't move: C is still position 2 when it is drawn first. Any row handling that relies on the position therefore keeps pointing at the right record. Both flags have to change together, since reversing alone would anchor position 0 at the bottom edge and leave a short list hanging at the bottom of the screen.

To reach the manager from the menu handler I keep it in a field, rowLayoutManager, next to a boolean rowsReversed. A small method, applyRowOrder, passes the boolean to both setters. It runs once in onCreate and again on every toggle, so the two paths cannot drift apart. With rowsReversed at its initial false, both setters receive the values a new manager already has, and a freshly opened list looks exactly as before. The screen is started elsewhere with a plain Intent naming this class, and that needs no additional extra.

Changing the flags alone would leave the scroll position to whatever the manager picks as its anchor, and a user in the middle of a report could stay in the middle. The toggle therefore also scrolls to the row that is now first: position 49 for fifty rows when reversed, position 0 when the normal order returns. I use scrollToPosition and not the variant with an offset, because with a reversed layout that offset is measured from the bottom edge. For an empty list the target would be minus one when reversed, so the scroll is skipped when there are no items.

Rotation needs some care. The activity may be recreated, and the boolean would fall back to false, so I write it in onSaveInstanceState and read it in onCreate before the order is applied. I deliberately don't scroll in onCreate. A pending scroll request makes the layout manager discard the anchor it restores, and the user would lose their place in the list. Keeping the scroll in the toggle path alone avoids that.

The menu entry is added in code after whichever of the two menus has been inflated, so it appears with both of them and neither resource has to change. It is checkable, and its state comes from rowsReversed when the menu is built, so the tick is also right after a rotation. Its id is Menu.FIRST, far below the range used for generated resource ids, so it cannot be mistaken for logout or refresh. The title is a literal in the class, which means it is not translated for now.

The choice belongs to one visit and is not stored as a preference. A new launch of the screen begins in the delivered order, which keeps the default predictable. Refresh goes through handleMenuAction, which probably reopens the screen. If so, the order would return to normal there as well, and that still has to be checked on a device.

A test should load a handful of rows, toggle once and assert that the last adapter position is drawn at the top with the item ticked, then toggle again and expect position 0 there, unticked. A second case should recreate the activity while reversed and check both the order and the tick. A third should toggle with no rows and expect nothing to fail. It is also worth tapping a row in reversed order, to pin down that it still opens its own record.

@@ -2,6 +2,8 @@
  * Lists AEPS report rows from the static AepsReport.reportCommandListGeSes in a vertical
  * RecyclerView titled with the "pagenm" extra. It extends AepsReport, so that screen's onCreate
  * runs first and sets its fields before this layout replaces its own.
+ * The "Reverse order" menu item flips the order in which the rows are drawn; the shared list
+ * itself is never reordered.
  */
 package com.belvador.dashboard;
 
@@ -28,6 +30,14 @@
 public class AepsReportList extends AepsReport {
     public RecyclerView rvReport;
     public String serviceType2, pageName2;
+
+    private static final int MENU_REVERSE_ROWS = Menu.FIRST;
+    private static final String STATE_ROWS_REVERSED = "aepsReportListRowsReversed";
+
+    private LinearLayoutManager rowLayoutManager;
+    // True while the last row is drawn at the top.
+    private boolean rowsReversed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +64,14 @@
         // The "sertype" extra is handed to the adapter alongside the shared rows.
         adapter.setExtra(serviceType2);
 
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false);
+        }
+
         // Orientation 1 is vertical.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, 1, false);
-        rvReport.setLayoutManager(horizontalLayoutManager);
+        rowLayoutManager = new LinearLayoutManager(this, 1, false);
+        applyRowOrder();
+        rvReport.setLayoutManager(rowLayoutManager);
         rvReport.setItemAnimator(new DefaultItemAnimator());
         rvReport.setAdapter(adapter);
 
@@ -82,6 +97,10 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_main, menu);
         }
+        // Added in code so that it is there whichever menu was inflated.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ROWS, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(rowsReversed);
         return true;
     }
 
@@ -93,7 +112,34 @@
         if (item.getItemId() == R.id.refresh) {
             handleMenuAction(AepsReportList.this);
         }
+        if (item.getItemId() == MENU_REVERSE_ROWS) {
+            rowsReversed = !rowsReversed;
+            item.setChecked(rowsReversed);
+            applyRowOrder();
+            scrollToTopRow();
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
+    }
+
+    // Both flags change together: reversing alone would anchor the first row at the bottom edge.
+    private void applyRowOrder() {
+        rowLayoutManager.setReverseLayout(rowsReversed);
+        rowLayoutManager.setStackFromEnd(rowsReversed);
+    }
+
+    // Only for a change of order by the user; calling it from onCreate would discard the
+    // scroll position restored after a rotation.
+    private void scrollToTopRow() {
+        int rowCount = rowLayoutManager.getItemCount();
+        if (rowCount > 0) {
+            rowLayoutManager.scrollToPosition(rowsReversed ? rowCount - 1 : 0);
+        }
     }
 
     @Override
